The notification tests only check duplicate suppression and the switched-off setting inside one long periodic-check scenario. Each of these is exercised only after notifications were already on and working. Nothing checks that a page repeating an already seen count posts nothing, or that a later higher count from a page still produces a notification. Nothing covers notifications being off from the moment the main screen starts. Cases for both are wanted, so that a regression in how the count is stored or gated shows up on whichever path it affects.

Today the only coverage of "same count, nothing new" and "switched off, nothing stored" lives in periodicCheckPostsNotificationForNewCountOnly. That test turns notifications on first and lets a notification be posted. Only then does it repeat the count and toggle the setting. The page-finished path in finishedPageCountLeadsToNotification stops after a single count of 2 and one notification. It never shows that a second page with the same count is ignored, or that a higher count is acted on again.

I want two additions. The first is a new test where notifications are off before ActivityMain is set up. It serves a settings page reporting 3 in the fourth span and an entry "Anna liked your post". It then runs settle() and asserts that nothing was posted. After switching notifications on, another settle() must post exactly that entry. That notification only appears if 3 still counts as new. That shows the count was not stored while off, which is the same reasoning the long test's own comment gives for its middle step.

For the page path I extend the existing test rather than writing a new one. The web view, the server and the first notification are already in place there. After the first notification I hand the page interface the same count 2 again and settle. I assert that there is still one notification. Then I serve a new entry "Ben commented", hand it a count of 4 and wait until two notifications exist. I look for "Ben commented" among all of them rather than by position, as the first test does. Its comment says getAllNotifications order is not relied on.

One catch is that settle() advances the main looper by five minutes, so the periodic check started by the main screen also runs. In this test no settings file is served at first. I therefore serve "settings" reporting 2 before the repeat, so that both the periodic check and the page agree on 2. With stored 2 and a page count of 4, 4 is higher, so the fetch of notifications.php happens. I use TestSupport.idleUntil for that last step, as the test already does for its first notification, instead of settle(). Another settle would run another periodic check and store 2 back, which has nothing to do with the page path. The existing comment says only notifications.php is served. That becomes false, so I reword it to say "at first".

The interface cast on FBNotificationHtml would now be repeated three times. I pull it into a small pageCounts helper that takes the web view and the span values and builds them with counts(). The existing call becomes pageCounts(webView, "0", "0", "0", "2", "0"), which hands over exactly the same HTML as before. The first assertion of that test is therefore unchanged. The helper declares throws Exception so it works whatever handleHtml declares.

Taking example inputs: under the present lines, a page repeating count 2 is never fed in, so a bug that posts a duplicate for an unchanged count on the page path passes unnoticed. Under the new lines, the repeat must leave notifications.size() at 1. Counts 0,0,0,4,0 after that must bring it to 2 with "Ben commented" among the texts. For the switched-off test, counts 0,1,2,3,4 while off must give size 0 after settle(). After switching on, the same page must give size 1 with text "Anna liked your post". If the off state had stored 3, the second settle would see 3 against 3 and the assertion of 1 would fail.

One edge case is the check that runs during setup() in the new test. With notifications off, that check probably starts no fetch threads. The snapshot settle() takes before idling is then harmless, and any thread that does start is named "Thread-" and is joined anyway. The initial stored count is assumed lower than 3. The storedCountAndDomainRules test already relies on that for a fresh app, and setUp restarts the app before every test.

No existing assertion is dropped or loosened. The first test is untouched, and the page test keeps its javascript: URL check, its text check and its URL check. It only gains the repeat and the higher-count steps.

@@ -143,9 +143,28 @@
     }
 
     @Test
+    public void periodicCheckSwitchedOffFromStartStoresNothing() throws Exception {
+        // Notifications are off before the main screen starts, so neither its first check nor the
+        // next one may post anything or store the count 3.
+        PreferencesUtil.changeFbNotificationSettings(false);
+        serve("settings", counts("0", "1", "2", "3", "4"));
+        serve("notifications.php", entry("", "Anna liked your post"));
+        server = FolderHttpsServer.start(folder.getRoot());
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        settle();
+        assertEquals(0, notifications.size());
+
+        // Once switched on, the same count 3 is still new, which shows it was not stored while off.
+        PreferencesUtil.changeFbNotificationSettings(true);
+        settle();
+        assertEquals(1, notifications.size());
+        assertEquals("Anna liked your post", text(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
     public void finishedPageCountLeadsToNotification() throws Exception {
-        // Only notifications.php is served; the count comes from the injected page call below, not
-        // from a settings fetch.
+        // At first only notifications.php is served; the count comes from the injected page call
+        // below, not from a settings fetch.
         PreferencesUtil.changeFbNotificationSettings(true);
         serve("notifications.php", entry("", "Anna liked your post"));
         server = FolderHttpsServer.start(folder.getRoot());
@@ -158,13 +177,27 @@
         String js = shadowOf(webView).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:") && js.contains("FBNotificationHtml.handleHtml(")
                 && js.contains("FBMessageHtml.handleHtml("));
-        ((FBNotificationJavaScriptInterface) shadowOf(webView).getJavascriptInterface("FBNotificationHtml"))
-                .handleHtml(counts("0", "0", "0", "2", "0"));
+        pageCounts(webView, "0", "0", "0", "2", "0");
 
         TestSupport.idleUntil(() -> notifications.size() == 1);
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("Anna liked your post", text(n));
         assertEquals("https://m.facebook.com/story?id=1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+
+        // A later page repeating the count 2 is nothing new. The settings page reports 2 as well,
+        // so the periodic check that settle runs agrees and no second notification appears.
+        serve("settings", counts("0", "0", "0", "2", "0"));
+        pageCounts(webView, "0", "0", "0", "2", "0");
+        settle();
+        assertEquals(1, notifications.size());
+
+        // A page reporting 4 is higher than the stored 2, so the new entry is fetched and posted.
+        serve("notifications.php", entry("", "Ben commented"));
+        pageCounts(webView, "0", "0", "0", "4", "0");
+        TestSupport.idleUntil(() -> notifications.size() == 2);
+        boolean ben = false;
+        for (Notification each : notifications.getAllNotifications()) ben |= text(each).equals("Ben commented");
+        assertTrue(ben);
     }
 
     @Test
@@ -280,6 +313,12 @@
         return html.toString();
     }
 
+    private static void pageCounts(VideoEnabledWebView webView, String... values) throws Exception {
+        // Hands count HTML, built by counts, to the interface that the injected page script calls.
+        ((FBNotificationJavaScriptInterface) shadowOf(webView).getJavascriptInterface("FBNotificationHtml"))
+                .handleHtml(counts(values));
+    }
+
     private static String entry(String style, String text) {
         // Every entry links to "/story?id=1". The style goes on the icon element, the text goes in
         // the div of class c, and a fixed "1 min" time span closes the anchor.
